The expert consensus tests do not prove that a reader can see the download button. The list test clicks it without looking at its visibility, and the only visibility check expects it to be gone when the address is empty. A detail screen that always hid the button would therefore pass. Copying is also checked for a single record only. Please have the tests require a visible button wherever a download address exists, and confirm that e2 copies its own address rather than e1's. The existing checks on toast, clipboard and hiding must stay.

The list test finds tv_download on the detail screen, calls performClick on it straight away, then checks the toast text and the clipboard. The only test that looks at the button's visibility waits for it to become GONE. Between them, nothing states that the button is ever on show, although that is the half of the behaviour a reader depends on.

The cause is how performClick works on Android: it runs the view's click listener whatever the visibility is. A click in a test is therefore no evidence that a person could make the same click. Suppose the detail screen sets tv_download to GONE for every record. With e1 open, the present lines still click, still read "已复制" from the latest toast and still find PDF on the clipboard, so they pass. The hiding test passes too, because GONE is exactly what it waits for.

With the new check, the same broken screen fails on e1: the test waits for VISIBLE before it clicks, and that state never arrives. On a correct screen the wait ends and the click, toast and clipboard comparisons run as they do now, with the same expected values. Only the visibility requirement is new for e1, and none of the three existing checks is lost.

The second gap is that copying is only ever compared with one address. A screen that kept hold of an earlier record's address, or always took the first one, would satisfy a comparison with PDF. So I want a case on e2 whose address differs from e1's. I derive it from the PDF constant by swapping e1.pdf for e2.pdf and put it into the store before the detail opens. If the screen then copied e1's address, the comparison would fail because the two strings differ at the file name. Nothing in this case downloads the document, so it does not matter whether a file is served there.

Both cases need the same sequence: see the button, click it, read the toast, read the clipboard. I put that into one private helper that takes the detail screen and the expected address, and the list test uses it in place of its own lines. Repeating the sequence would work, but then the visibility check could easily be left out of one copy, which is the very slip I am correcting. The helper is an instance method, unlike the static ones beside it, because it calls waitFor, which comes from the base class and may not be static.

Timing needs some care. I wait for visibility instead of asserting it once, since the title and the button may not settle at the same moment; the hiding test waits for GONE in the same manner. If the button starts out visible in the layout, that wait alone would say little about loading. For this reason the e2 case first waits for the title "压力性损伤预防专家共识", so the record has arrived before the button is judged. That case logs in as u2 first, so that the redirect to login for guests plays no part in it.

The new case changes e2 in the store, as the hiding test already does when it blanks the address, and opening the detail probably raises e2's readNum too. The hiding test waits for a readNum of exactly 28, so the two can only live side by side if the store starts afresh for each test. It probably does, given that exact count, but this still has to be checked in the base class.

I leave the read button out of the e2 case. The list test already compares the viewer's url extra with PDF, but I do not know that the viewer's address comes from the same stored field as the download address, and a test should not settle that by guesswork. What this work pins down is narrower: a filled address means a visible button, and the copied text belongs to the record on screen. The summary at the head of the class describes each test in turn, so it has to mention the third one as well.

@@ -3,7 +3,8 @@
  * backend store's records e1 and e2. The first test searches the list and opens e1. It checks the
  * title, the body, the stored readNum, that download copies the PDF address and that the viewer
  * saves the served bytes. The second checks that a guest is sent to login and that an empty
- * download address hides the download button.
+ * download address hides the download button. The third checks that a filled address shows the
+ * button and that e2 copies its own address, not e1's.
  */
 package com.app.lingouu.function.main.expert;
 
@@ -47,6 +48,21 @@
                 new Intent(RuntimeEnvironment.getApplication(), ExpertConsensusDetailActivity.class).putExtra("id", id)).setup().get();
     }
 
+    /**
+     * Checks that a loaded detail shows its download button and that a click copies the address.
+     * performClick also runs on a hidden view, so the click alone would not prove that a reader
+     * can reach the button.
+     */
+    private void assertDownloadCopies(ExpertConsensusDetailActivity detail, String address) {
+        View download = detail.findViewById(R.id.tv_download);
+        waitFor(() -> download.getVisibility() == View.VISIBLE);
+        download.performClick();
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(address, clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -71,10 +87,7 @@
         // backend.
         waitFor(() -> backend.store().byId("expertConsensus", "e1").get("readNum").getAsInt() == 42);
 
-        detail.findViewById(R.id.tv_download).performClick();
-        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(PDF, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertDownloadCopies(detail, PDF);
 
         detail.findViewById(R.id.bt_read).performClick();
         // The next started activity is read without waiting, so the read button must start the
@@ -106,4 +119,17 @@
         waitFor(() -> backend.store().byId("expertConsensus", "e2").get("readNum").getAsInt() == 28);
         waitFor(() -> detail.findViewById(R.id.tv_download).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void detailShowsAndCopiesTheDownloadLinkOfItsOwnRecord() {
+        // The address differs from e1's, so a detail that copies another record's link fails.
+        // Nothing is fetched from it here.
+        String address = PDF.replace("e1.pdf", "e2.pdf");
+        backend.store().byId("expertConsensus", "e2").addProperty("downloadUrl", address);
+        logIn("u2");
+        ExpertConsensusDetailActivity detail = openDetail("e2");
+        // The title shows that the record has loaded before the button is judged.
+        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_title).equals("压力性损伤预防专家共识"));
+        assertDownloadCopies(detail, address);
+    }
 }
